When a layout variant or a resource change leaves out several of the views the teacher item needs, binding fails on the first one only. The error names a single ID. The remaining lookups never run, so fixing a broken layout becomes a loop of one missing view per attempt.

Binding should check every required view and, on failure, name all the missing IDs at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. The exception type and the successful path stay the same.

Today `bind` runs the six lookups inside a block labelled `missingId`. Each lookup sets `id` to the ID being looked up and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The line after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states this outright: the rest are skipped. The header comment says the lookups stop at the first missing view.

That is fine when one view is missing. But the item is bound in two adapters, so a mismatch between the layout and this class can easily involve more than one view. For example, the expand row might be renamed, which would probably take `ll_expand` and `tv_expand` with it. Someone fixing that sees the error for `ll_expand`, fixes it, and only then learns about `tv_expand`.

The change I want keeps the labelled block and its meaning, "leave for the failure path". Only the moment of leaving changes. Instead of breaking at each null, every lookup that comes back null records the resource name of its `id` in a `missingIds` list. After the sixth lookup, a single check breaks out if the list is not empty. Otherwise the cast and the constructor call run exactly as before. I considered dropping the label and restructuring the method around the list, but keeping the block is the smaller change. It leaves the cast comment and the construction untouched and keeps the early-exit shape the method already has. Resolving each name with `getResources().getResourceName(id)` at the moment of the miss means the list already holds strings, and `id` does not need to outlive the block.

After the block, the message depends on the count. With exactly one missing view, I keep the current text, "Missing required view with ID: " plus the name, character for character. Anything that matches on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I use that rather than `String.join` because the latter needs a newer API level on Android. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list. The exception stays a `NullPointerException` in both cases, so callers that catch it see no difference in type.

Here is an example. Suppose a root has every view except `tv_dot` and `tv_name`. Today the lookups run up to `tv_dot` and stop, and the message names only the resource name of `tv_dot`. Under the new lines all six lookups run, and the message reads "Missing required views with IDs: " followed by the name of `tv_dot`, a comma and a space, and the name of `tv_name`. With only `iv_avatar` missing, both old and new give "Missing required view with ID: " and its name, because the single-entry case keeps today's wording.

A few edge cases remain. A complete layout never touches the list beyond creating it and checking it is empty, so the success path behaves as before. The ordering between the missing-view check and the `(LinearLayout)` cast is unchanged. A root with missing views still throws the `NullPointerException` before the cast is reached. A non-LinearLayout root with every child present still throws `ClassCastException`. The one visible cost is that a failing bind now does up to six lookups instead of stopping early. That only happens on a path that throws anyway.

Two comments become false and need rewording. One is the block comment, which says a break leaves `id` at the first miss and that the rest are skipped. The other is the header comment, which says the lookups stop at the first missing view. Both should say that every lookup runs and that all misses are collected before failing.

A test should inflate a stripped layout, or a hand-built `LinearLayout` missing chosen children. It should check three things: the exact single-ID message when one view is absent, the joined message in lookup order when two are absent, and a successful bind when all six are present.

@@ -1,11 +1,12 @@
 /*
  * Inflates the item_combo_teacher layout and binds six children under its LinearLayout root: a
  * RoundImageView, a nested LinearLayout and four TextViews. The two inflate overloads funnel into
- * bind, whose lookups run in a fixed order and stop at the first missing view. The fields are
- * final and set once by the constructor.
+ * bind, whose lookups all run in a fixed order and collect every missing view before failing. The
+ * fields are final and set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComboTeacherBinding implements ViewBinding {
  @NonNull public final LinearLayout rootView;
@@ -74,44 +78,49 @@
  @NonNull
  public static ItemComboTeacherBinding bind(@NonNull View rootView) {
    int id;
-   // Lookups go iv_avatar, ll_expand, tv_dot, tv_expand, tv_info, tv_name. A break from this block
-   // leaves id at the first of these that findChildViewById could not find among the root's
-   // descendants, and the rest are skipped.
+   List<String> missingIds = new ArrayList<>();
+   // Lookups go iv_avatar, ll_expand, tv_dot, tv_expand, tv_info, tv_name, and every one of them
+   // runs. Each ID that findChildViewById could not find among the root's descendants is recorded
+   // by resource name in that order, and a break from this block happens only after the last one.
    missingId:
    {
      id = R.id.iv_avatar;
      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
      if (avatarImage == null) {
-       break missingId;
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
 
      id = R.id.ll_expand;
      LinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
      if (expandLayout == null) {
-       break missingId;
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
 
      id = R.id.tv_dot;
      TextView dotText = ViewBindings.findChildViewById(rootView, id);
      if (dotText == null) {
-       break missingId;
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
 
      id = R.id.tv_expand;
      TextView expandText = ViewBindings.findChildViewById(rootView, id);
      if (expandText == null) {
-       break missingId;
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
 
      id = R.id.tv_info;
      TextView infoText = ViewBindings.findChildViewById(rootView, id);
      if (infoText == null) {
-       break missingId;
+       missingIds.add(rootView.getResources().getResourceName(id));
      }
 
      id = R.id.tv_name;
      TextView nameText = ViewBindings.findChildViewById(rootView, id);
      if (nameText == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+     }
+
+     if (!missingIds.isEmpty()) {
        break missingId;
      }
 
@@ -120,7 +129,10 @@
      return new ItemComboTeacherBinding((LinearLayout) rootView, avatarImage, expandLayout, dotText,
          expandText, infoText, nameText);
    }
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   if (missingIds.size() == 1) {
+     throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+   }
+   throw new NullPointerException(
+       "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
  }
 }
